Deleting a user-defined category leaves all of its columns without a category. An instructor who wants to fold one category into another, say "Homework" into "Assignments", loses the grouping and has to recategorise each column by hand.

Make it possible to remove a user-defined category while its columns move to another category of the same course, whether user-defined or system. Merging a category into itself, or into one from another course, must be refused before anything changes. Calculated columns stop referring to the removed category, as with deletion today. Plain deletion must keep behaving exactly as it does now.

The only way to get rid of a category here is deleteUserDefinedCategory. It loads the row, refuses anything that is not user-defined or not in the given course, runs UNLINK_ITEMS to set gradebook_type_pk1 to NULL on every column that pointed at it, deletes the formula alias rows and finally deletes the category. The link between a column and its old category lives in that one field, so once it is NULL nothing records which columns belonged together. Anyone who wanted them under a different category has to find and reassign them one at a time.

What is missing is a statement that writes another category's id where the present one writes NULL. That is a single UPDATE on the same table and the same column, so I add MOVE_ITEMS beside UNLINK_ITEMS and a public mergeUserDefinedCategory that takes the category, the target and the course. I prefer a separate method to an extra nullable argument on the delete: the manager already calls the two-argument delete, and a null target that silently means "leave uncategorised" would be easy to pass by accident.

The merge must not touch any row until both ends are known to be good. The test on the source category is the one the delete already makes, so I lift it into a private checkUserDefinedCategory with the same condition, exception and message, and both methods call it. For the target I only require that it belongs to the course. It may be a system category, because moving homework columns under a built-in category is a perfectly ordinary wish. A target from elsewhere gives a KeyNotFoundException, in line with how the source is treated.

Source and target being the same needs its own refusal. Without it, the move would rewrite each column to the id it already has, and the deletion that follows would then leave those columns uncategorised, which is the very outcome the caller tried to avoid. Both ids may be perfectly valid in that case, so KeyNotFoundException would be misleading; I throw IllegalArgumentException, and do so first, before any load.

After the move, the merge hands over to deleteUserDefinedCategory instead of repeating its statements. By then UNLINK_ITEMS normally matches no rows, the alias rows go, and the category is deleted. The price is that the category is loaded and checked a second time, which is cheap for something done by hand now and then, and it keeps one single definition of what deleting a category involves. If something fails between the move and the deletion, and no surrounding transaction undoes the move, the source category still exists, merely empty, and the same merge can be run again.

Calculated columns deserve a deliberate choice. Pointing the alias rows at the target looks tempting, but a formula that already uses both categories would then refer to the target twice and could count it double. A formula over "Homework" alone would also quietly start to include every column of "Assignments". I therefore let the alias rows be deleted just as they are today, and say so in the Javadoc so that nobody assumes otherwise.

Take a course 5 with user-defined "Homework", id 11, holding three columns, and "Assignments", id 12, holding two. Today, deleting 11 for course 5 leaves three columns with a NULL gradebook_type_pk1 and two on 12. Merging 11 into 12 puts all five on 12, and row 11 is gone. Merging 11 into 11 throws IllegalArgumentException, and merging 11 into a category of course 6 throws KeyNotFoundException; in both cases the three columns still point at 11.

Tests should pin down those three outcomes, plus a merge into a system category, an attempt to merge a system category away, and the removal of the alias rows. One more should confirm that a plain delete still nulls the columns and still throws the same message for a category of another course. Offering the merge to users will probably need a method on the manager as well, which can follow separately.

@@ -15,6 +15,7 @@
 public class GradebookTypeDAO extends SimpleDAO<GradebookType>
 {
   private static final String UNLINK_ITEMS = "UPDATE gradebook_main SET gradebook_type_pk1 = NULL WHERE gradebook_type_pk1 = ?";
+  private static final String MOVE_ITEMS = "UPDATE gradebook_main SET gradebook_type_pk1 = ? WHERE gradebook_type_pk1 = ?";
   private static final String DELETE_FORMULA_ALIAS = "DELETE FROM gradebook_formula_alias WHERE gradebook_type_pk1 = ?";
 
   public GradebookTypeDAO()
@@ -52,19 +53,51 @@
 
   /**
    * Deletes a user-defined category of the course. Its columns are left without a category and
-   * calculated columns stop referring to it.
+   * calculated columns stop referring to it. To keep the columns together in another category, use
+   * {@link #mergeUserDefinedCategory(Id, Id, Id)}.
    *
    * @throws KeyNotFoundException when the course has no user-defined category with that id
    */
   public void deleteUserDefinedCategory(Id categoryId, Id courseId) throws KeyNotFoundException
+  {
+    checkUserDefinedCategory(categoryId, courseId);
+    new JdbcQueryHelper(UNLINK_ITEMS).setId(1, categoryId).executeUpdate();
+    new JdbcQueryHelper(DELETE_FORMULA_ALIAS).setId(1, categoryId).executeUpdate();
+    deleteById(categoryId);
+  }
+
+  /**
+   * Moves the columns of a user-defined category to another category of the course, then deletes the
+   * emptied category. Calculated columns stop referring to the deleted category; they are not made
+   * to refer to the target instead.
+   *
+   * @param targetId the category that receives the columns, user-defined or system
+   * @throws IllegalArgumentException when the category would be merged into itself
+   * @throws KeyNotFoundException when the course has no user-defined category with the first id, or
+   *           no category with the target id
+   */
+  public void mergeUserDefinedCategory(Id categoryId, Id targetId, Id courseId) throws KeyNotFoundException
+  {
+    if (categoryId.equals(targetId))
+    {
+      throw new IllegalArgumentException("Cannot merge category " + categoryId + " into itself");
+    }
+    checkUserDefinedCategory(categoryId, courseId);
+    GradebookType target = loadById(targetId);
+    if (!courseId.equals(target.getCourseId()))
+    {
+      throw new KeyNotFoundException("No category " + targetId + " in course " + courseId);
+    }
+    new JdbcQueryHelper(MOVE_ITEMS).setId(1, targetId).setId(2, categoryId).executeUpdate();
+    deleteUserDefinedCategory(categoryId, courseId);
+  }
+
+  private void checkUserDefinedCategory(Id categoryId, Id courseId) throws KeyNotFoundException
   {
     GradebookType category = loadById(categoryId);
     if (!category.getUserDefined() || !category.getCourseId().equals(courseId))
     {
       throw new KeyNotFoundException("No user defined category " + categoryId + " in course " + courseId);
     }
-    new JdbcQueryHelper(UNLINK_ITEMS).setId(1, categoryId).executeUpdate();
-    new JdbcQueryHelper(DELETE_FORMULA_ALIAS).setId(1, categoryId).executeUpdate();
-    deleteById(categoryId);
   }
 }
